Search results can end up mixed between keywords or pages. The list is cleared or appended according to the shared page counter at the moment a response arrives, not the page that request asked for. Requests still running are never replaced. A new keyword set while a search is running is probably never searched at all. After a failed refresh, load-more asks for the new keyword's next page and appends it to the old keyword's results. The list should only ever show consecutive pages of one keyword, and a new keyword should always lead to a fresh search.

Right now one mutable field, pageNumber, drives the whole paging flow. The refresh listener sets it to 0 and load-more increments it, both before the request goes out. onError decrements it when it is above 0. handleResult reads it when the response comes back to decide between clearing and appending. Every request also reads the shared keyword field. Nothing ties a response to the request that produced it. Each call to searchLores starts a new request and parks its Disposable in the disposables list, where only onDestroy ever looks at it.

The first consequence is that a response is interpreted with state that may have moved on. Suppose a load-more for page 1 is in flight and a refresh then resets pageNumber to 0. The page-1 response arrives, sees pageNumber == 0, clears the list and fills it with the second page's items. The refresh's own response then clears again. Whichever response lands last wins, even if it belongs to the older request.

The second consequence involves setKeyword. It only calls refreshLayout.autoRefresh(). The refresh layout probably refuses to auto-refresh while it is already refreshing or loading more. So a keyword set during a running search changes the field but triggers nothing. The running search's results for the old keyword stay on screen, and the next load-more asks for the new keyword's page 1 and appends it underneath.

The third consequence follows from onError. It restores pageNumber, but the keyword field has already moved on. Take keyword "复利" with page 0 loaded: ten items, pageNumber 0. Then setKeyword("利率") refreshes and that request fails. pageNumber is still 0, keyword is "利率", and the list still holds the "复利" items. The next load-more sends keyword "利率" with pageNumber 1 and appends that page to the "复利" list. The screen now mixes two searches, and the total-elements check compares a mixed list against the second search's total.

The root cause is that pageNumber plays two roles at once: the page being requested and the page already on screen. Keyword is treated the same way. I want to separate these. pageNumber becomes the index of the last page actually applied to loreList, starting at -1 while nothing has arrived. A new loadedKeyword field records which keyword those items belong to. Both change only inside handleResult, at the moment a response is applied. A failed request therefore needs no undo logic; the onError decrement and its comment go away. After the failed "利率" refresh in the example above, pageNumber stays 0 and loadedKeyword stays "复利". The next load-more asks for "复利" page 1, which really is the continuation of what is shown.

searchLores will take the keyword and the page explicitly, and the callback captures both as finals. handleResult clears when its own page is 0, not when the shared field happens to be 0. The refresh listener asks for page 0 of the current keyword. The load-more listener asks for pageNumber + 1 of loadedKeyword. When pageNumber is still -1, nothing has loaded yet and there is no previous search to continue, so it asks for page 0 of the current keyword instead. That case matches what the old code would have requested modulo the off-by-one it had there.

To stop older responses from being applied, I keep the running search's Disposable in its own field, searchDisposable. Each search cancels the previous one before starting. Cancelling through EasyHttp.cancelSubscription is what the file already does in onDestroy. Cancellation alone may not guarantee that a callback never fires, depending on timing inside the HTTP library. So I also bump a searchSerial counter per request and capture its value. onSuccess and onError return immediately when their serial is no longer the newest, without touching the list, the spinners or the toast. The newer request owns those and will finish the spinners itself. This covers both the load-more-then-refresh race and a keyword change in the middle of a request.

I considered keeping a single pageNumber and just capturing it per request. That fixes the clear-versus-append decision, but it does not stop a stale response from being appended after a newer refresh. It also still leaves load-more using the wrong keyword after a failed refresh. I also considered disabling load-more while a refresh runs. That only narrows the race and does nothing for setKeyword. The serial plus separate "shown" state addresses all three cases with one rule: only the newest request may change what is on screen, and it records what it put there.

setKeyword needs its own handling because autoRefresh is probably ignored while a search runs. If searchDisposable is non-null, a search is in flight, so setKeyword asks for page 0 of the new keyword directly. That cancels the running request through searchLores. If the running request was a load-more, I call finishLoadMore first so its spinner does not hang. If it was a refresh, its spinner stays up and is finished by the new request's callback, which always calls finishRefresh. When nothing is running, autoRefresh behaves as before. Passing an empty keyword still searches, as before; only initData guards against empty keywords, and that guard stays as it is.

Search requests no longer go into the disposables list, since searchDisposable is their single owner and is cleared when the newest one completes. onDestroy cancels searchDisposable if it is set and bumps the serial, so nothing arriving afterwards touches the destroyed view. It then cancels the increaseTemperature requests in disposables as before. The class header comment and the comments on the listeners, setKeyword, pageNumber, onError and handleResult all describe the old counter behaviour and need rewriting to match.

Some behaviour does not change. The request body still carries comm, keyword, a page map with pageNumber and pageSize, and searchType "5". Only the source of those values moves from fields to parameters, so the server sees the same format. The has-more check in handleResult is untouched: a full page of pageSize items plus a list size different from getTotalElements. The empty-content branch still notifies the adapter and finishes both spinners. It now also records the page and keyword, so a page-0 response with no content leaves an empty list owned by the new keyword.

Another example for the race: "复利" page 0 is loaded with ten items, and a load-more for page 1 is in flight. setKeyword("利率") is called. Before, autoRefresh probably does nothing, page 1 of "复利" is appended to give twenty items, and keyword silently becomes "利率". The next load-more then requests "利率" page 2. After, the page-1 request is cancelled and its spinner stopped, and "利率" page 0 is requested. If the cancelled response still arrives, its serial is stale and it is dropped. The list ends up holding only "利率" page 0, with pageNumber 0 and loadedKeyword "利率".

A test should pin down several things. A late response from a superseded request leaves loreList untouched. A failed refresh keeps both the old items and the old continuation, so the next load-more sends loadedKeyword with pageNumber + 1. setKeyword during a running search results in a page-0 request for the new keyword. The existing test that hosts the fragment with "复利" should keep working, since initData and setKeyword still take the same inputs and an idle fragment still goes through autoRefresh.

@@ -1,10 +1,13 @@
 /*
  * Shows keyword search results as a two-column grid, loading pages from a POST search endpoint
  * through pull-to-refresh and load-more. The keyword comes from the fragment arguments or from
- * setKeyword, and either one starts autoRefresh, whose listener resets pageNumber to 0 and calls
- * searchLores. A response for page 0 replaces the contents of loreList, and later pages are
- * appended to it; the adapter renders loreList directly. Tapping an item opens the detail screen
- * and sends a second request, and onDestroy cancels every request kept in disposables.
+ * setKeyword, and either one starts autoRefresh, whose listener asks searchLores for page 0; if a
+ * search is already running, setKeyword replaces it directly. Only the newest search request may
+ * change the list: a response for page 0 replaces the contents of loreList, later pages are
+ * appended to it, and pageNumber and loadedKeyword record what the list holds once a response is
+ * applied. The adapter renders loreList directly. Tapping an item opens the detail screen and
+ * sends a second request, and onDestroy cancels the running search and every request kept in
+ * disposables.
  */
 package com.lormezo.college.fragment.search;
 
@@ -55,12 +58,27 @@
     private List<SearchLoreResult.ResultDataBean.ContentBean> loreList;
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; shared between the refresh and load-more listeners
-     * and the response callbacks.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page whose response has been applied to loreList, or -1 while
+     * no page has arrived. It only changes when a response is applied, so a failed request leaves
+     * it pointing at the results still on screen.
+     */
+    private int pageNumber = -1;
     private int pageSize = 10;
     private String keyword = "";
+    /**
+     * Keyword of the results that loreList holds; load-more keeps paging through these while a
+     * search for a newer keyword has not succeeded.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The search request still running, or null; a newer search cancels it before starting.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Raised for every search request; a response whose request is no longer the newest is
+     * ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void initData() {
@@ -123,17 +141,19 @@
         loreAdapter.setHeaderAndEmpty(true);
         loreAdapter.setOnItemClickListener(this);
 
-        // Resetting to page 0 makes handleResult clear the list, so a refresh replaces results
-        // instead of adding to them.
+        // A refresh asks for page 0 of the current keyword; handleResult clears the list only when
+        // that page arrives, so a failed refresh keeps the results already shown.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageNumber = 0;
-            searchLores(keyword);
+            searchLores(keyword, 0);
         });
-        // Load-more advances the page before requesting; a failed request moves pageNumber
-        // back.
+        // Load-more asks for the page after the last one shown, for the keyword those results
+        // belong to; before any page has arrived that is page 0 of the current keyword.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNumber++;
-            searchLores(keyword);
+            if (pageNumber < 0) {
+                searchLores(keyword, 0);
+            } else {
+                searchLores(loadedKeyword, pageNumber + 1);
+            }
         });
     }
 
@@ -154,11 +174,20 @@
 
     /**
      * Before the view is bound, refreshLayout is null and only the field is stored; no request is
-     * made here.
+     * made here. While a search is running the refresh layout would not start another, so that
+     * search is cancelled and page 0 of the new keyword is requested in its place.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (searchDisposable != null) {
+            // A cancelled load-more would otherwise keep its spinner; a running refresh keeps its
+            // spinner until the new search finishes it.
+            refreshLayout.finishLoadMore();
+            searchLores(keyword, 0);
+        } else {
             refreshLayout.autoRefresh();
         }
     }
@@ -166,35 +195,51 @@
     /**
      * 获取该搜索相关内容
      */
-    private void searchLores(final String keyword) {
+    private void searchLores(final String searchKeyword, final int page) {
+        // Only the newest search may change the list, so a request still running is cancelled,
+        // and its response, if one still arrives, is recognised by its serial and ignored.
+        if (searchDisposable != null) {
+            EasyHttp.cancelSubscription(searchDisposable);
+            searchDisposable = null;
+        }
+        final int serial = ++searchSerial;
         // Builds the whole body as nested maps and sends it as one JSON string in the single
         // "data" form parameter.
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(getActivity()));
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNumber);
+        pageMap.put("pageNumber", page);
         pageMap.put("pageSize", pageSize);
         map.put("page", pageMap);
         map.put("searchType", "5");
 
-        Disposable disposable = EasyHttp.post("recommendca/searchByType")
+        // Kept in searchDisposable so that a newer search or onDestroy can cancel it.
+        searchDisposable = EasyHttp.post("recommendca/searchByType")
                 .baseUrl("https://api.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(map))
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<SearchLoreResult>() {
                     @Override
                     public void onSuccess(SearchLoreResult result) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchDisposable = null;
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer search owns the list and the spinners, so a superseded request
+                        // fails silently.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchDisposable = null;
                         showToast(e.getMessage());
-                        // Page 0 is never decremented, so a failed refresh leaves the index at 0.
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
+                        // pageNumber and loadedKeyword still describe the list on screen, so the
+                        // next load-more asks again for the page that failed.
                         // Both spinners are stopped because the failure may come from either a
                         // refresh or a load-more.
                         refreshLayout.finishRefresh();
@@ -202,11 +247,14 @@
                     }
 
                     public void handleResult(SearchLoreResult result) {
-                        // Reads pageNumber when the response arrives, so page 0 replaces the list
-                        // and any later page appends to it.
-                        if (pageNumber == 0) {
+                        // Uses the page this request asked for, not a shared field, so page 0
+                        // replaces the list and any later page appends to it. Once applied, the
+                        // page and keyword become the state that the next load-more builds on.
+                        if (page == 0) {
                             loreList.clear();
                         }
+                        pageNumber = page;
+                        loadedKeyword = searchKeyword;
                         if (result != null && result.getResultData() != null && result.getResultData().getContent() != null) {
                             List<SearchLoreResult.ResultDataBean.ContentBean> dataList = result.getResultData().getContent();
                             for (int i = 0; i < dataList.size(); i++) {
@@ -240,8 +288,6 @@
                         }
                     }
                 });
-        // Kept so that onDestroy can cancel the request if the fragment goes away first.
-        disposables.add(disposable);
     }
 
     /**
@@ -276,8 +322,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request started by searchLores or increaseTemperature, including ones that
-        // have already finished.
+        // Cancels the search still running, if any, and makes any late response to it stale; then
+        // cancels every request started by increaseTemperature, including ones that have already
+        // finished.
+        searchSerial++;
+        if (searchDisposable != null) {
+            EasyHttp.cancelSubscription(searchDisposable);
+            searchDisposable = null;
+        }
         for (Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
